The view persistence tests only check a single save and load, always starting from a view built in memory. Nothing shows that a view which was itself loaded can be saved and loaded again without drift. Nothing shows that the file, stream and document entry points restore the same view, or that an empty view, an unfolded subgraph or a re-laid-out loaded view survive. Nothing checks that saving leaves the source view untouched, or that truncated and empty files are refused. Extend the suite so that these round-trip guarantees are pinned down.

Every round-trip test in this class today has the same pattern. It builds the sample view, writes it once, reads it once and compares the summary strings. aViewIsSavedAndLoadedBack does this through a file. aLaidOutViewKeepsItsEdgeRoutes and aLoadedViewKnowsItsRecentLayoutContext do it through a byte stream, each with its own three lines that create a ByteArrayOutputStream, write with a null filter and read back from a ByteArrayInputStream. That is a reasonable first test, but it only covers the first generation. The first generation is the one most likely to work, because the source view was assembled through the ordinary API and not by the builders.

The real risk in a persistence layer is drift. A view comes back from the builders with some value in a slightly different form, such as an internal id, a port assignment, a rule name or a fold state. That form then serialises differently the second time. Users open a saved view, change it and save it again, so the view that actually gets written is usually a loaded one. None of the present tests writes a loaded view, so this path goes untested.

A second gap is that the reader has several doors. There is readVisualGraphView(File) and readVisualGraphView(InputStream). There is the three-argument stream form that fills a document attribute. There is also the form that takes an already parsed AttributeList with a filter. Each round-trip test uses only one of them, and aDocumentCarriesPoolsAndAPageFormat mixes its document path with pool loading. Nothing states plainly that the same written bytes give the same view whichever door they go through.

I also want a handful of single cases. The first is an empty view, which is the smallest thing a user can save and is never exercised. The second is the unfolded state of a subgraph: the sample always leaves t at fold state 1, so fold state 0 on a subgraph that has been given one explicitly never makes the trip. The third is a loaded view that is laid out again and saved. The fourth is that saving leaves the source view as it was. The fifth is that changing the loaded view leaves the original alone, which would fail if the reader shared composites or nodes with the writer through some pool. On the refusal side, missingFilesAndBrokenDocumentsAreRefused covers a missing file, a malformed resource, a skeletal document and a folder. It does not cover the two most ordinary broken inputs, a file cut off half way and a file that is empty.

The first step is a pair of helpers next to shape. One, written, returns the bytes the view writes to a stream with no filter. The other, throughStream, reads those bytes back. The two stream tests then shrink to one line for the round trip, and every new case that needs a generation uses the same call. This does not weaken the existing tests. The same writeVisualGraphView(view, xml, null) and readVisualGraphView(InputStream) calls run as before, and every assertion they made still stands.

I considered comparing the written XML byte for byte between generations. That would be the strictest drift check. The writer very probably emits internal ids drawn from a fresh InternalIDPool, so two generations can legitimately differ in bytes while describing the same view. The shape summary is what the suite already treats as identity, so I compare shapes across generations instead.

aViewIsSavedAndLoadedBack gains a check before and after the first write that shape(view) is unchanged by writing. It also gains a second generation through another temporary file. The loaded view is written to again.xml and read as third. Then the same assertions are repeated against third: the shape, the custom attribute Custom.weight still 7, the boxed rule still drawing ports, the default rule still plain, and the autolayout mode paint description. If any of these only survived the first generation, this now shows it.

aLaidOutViewKeepsItsEdgeRoutes records shape(view) after the Hierarchical layout. It asserts the write did not disturb it and that the loaded view written once more gives the same shape. aLoadedViewKnowsItsRecentLayoutContext now checks that "Circular" is still the recent context after a second trip. It also checks the opposite case: a sample view that was never laid out comes back with a null context. The test already asserts that the fresh sample starts with null, so this is the natural counterpart.

Next come the new cases. aLoadedViewCanBeLaidOutAndSavedAgain takes a loaded view, attaches a new GraphLayoutController, applies Hierarchical and round-trips. It expects the same shape and "Hierarchical" as the recent context. That is the everyday edit cycle. anEmptyViewIsSavedAndLoadedBack builds a view over an empty graph with the same factory calls sampleView uses and expects "{}" from shape, no visual nodes and no recent context. The empty case can go wrong in a way the skeletal-document refusal test does not show. That test sends a VisualGraph list without values and expects a BuildException. A genuinely written empty view must carry its values and must not be mistaken for that.

anUnfoldedSubgraphKeepsItsState sets t to fold state 0 and round-trips. It asserts the shapes match and that the fold state read back from t equals the one set. It also asserts that the result differs from an untouched sample, whose t is at 1. That last check keeps the test from passing only because fold state was dropped and happened to default to what the sample already had.

aLoadedViewIsIndependentOfTheSavedOne moves a in the loaded view to the box s1 and s2 already use. It also gives b the boxed rule. The source view's shape must stay as it was, the loaded one must now differ, and it must survive a further trip.

theFileTheStreamAndTheDocumentAgree writes the sample once to a file and once to a stream. It reads the file, the stream, the stream parsed with XMLIOUtilities.readXML and passed to readVisualGraphView(doc, null), and the stream through the three-argument form with a document attribute. It expects all four shapes to equal shape(view). The document filled in the last case should also carry the rules, with plain as default, and a layout configuration. That is probably so, because the sample asks for its layout configuration to be saved, and the filter test already finds a layout configuration in such a document. theFactoryHandsOutWorkingSerializersAndBuilders gets one more line so that the piecewise factory path also agrees with the whole-view stream path.

In the refusal test I add the two inputs. The first is the written sample cut to half its length with Arrays.copyOf, which needs a new java.util.Arrays import. The second is an empty file created in the temporary folder. Both must raise ReadException, like the malformed resource. Take a sample that writes some number of bytes n. Today nothing reads n/2 of them. After the change the read of those n/2 bytes has to fail with ReadException and not with a BuildException or a half-built view. The empty file is zero bytes and must fail the same way. The existing missing-file, malformed, skeletal and folder cases stay exactly as they are.

These two examples show what the tests now pin down. For the recent context, the present suite checks "Circular" once. After the change the loaded view written again still yields "Circular", and a never-laid-out sample yields null. For fold state, the present suite only ever sees t at 1. After the change a t set to 0 comes back as 0, and its summary differs from the sample's. Every new check uses only calls the class already makes, plus assertFalse from JUnit's Assert and Arrays.copyOf from the standard library.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -139,17 +140,41 @@
 		return m.toString();
 	}
 
+	/** The XML the view writes to a stream, without a filter. */
+	static byte[] written(VisualGraphView view) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		GraphPersistence.writeVisualGraphView(view, xml, null);
+		return xml.toByteArray();
+	}
+
+	/** The view written to a stream and read back from it, one generation further. */
+	static VisualGraphView throughStream(VisualGraphView view) throws Exception {
+		return GraphPersistence.readVisualGraphView(new ByteArrayInputStream(written(view)));
+	}
+
 	@Test
 	public void aViewIsSavedAndLoadedBack() throws Exception {
 		VisualGraphView view = sampleView();
+		String before = shape(view);
 		File file = folder.newFile("view.xml");
 		GraphPersistence.writeVisualGraphView(view, file);
+		// writing leaves the view as it was
+		assertEquals(before, shape(view));
 		VisualGraphView back = GraphPersistence.readVisualGraphView(file);
 		assertEquals(shape(view), shape(back));
 		assertEquals(Integer.valueOf(7), back.getVisualNodeByName("a").getNode().getAttribute("Custom.weight").getValue());
 		assertTrue(((NodeRule) back.getRuleRegistry().get("boxed")).isDrawPorts());
 		assertEquals("plain", back.getRuleRegistry().getDefaultNodeRule());
 		assertEquals(view.getModePaint(VisualGraphView.MODE_MASK_AUTOLAYOUT).getCanonicalDescription(), back.getModePaint(VisualGraphView.MODE_MASK_AUTOLAYOUT).getCanonicalDescription());
+		// a loaded view is saved and loaded again without drift
+		File again = folder.newFile("again.xml");
+		GraphPersistence.writeVisualGraphView(back, again);
+		VisualGraphView third = GraphPersistence.readVisualGraphView(again);
+		assertEquals(shape(view), shape(third));
+		assertEquals(Integer.valueOf(7), third.getVisualNodeByName("a").getNode().getAttribute("Custom.weight").getValue());
+		assertTrue(((NodeRule) third.getRuleRegistry().get("boxed")).isDrawPorts());
+		assertEquals("plain", third.getRuleRegistry().getDefaultNodeRule());
+		assertEquals(view.getModePaint(VisualGraphView.MODE_MASK_AUTOLAYOUT).getCanonicalDescription(), third.getModePaint(VisualGraphView.MODE_MASK_AUTOLAYOUT).getCanonicalDescription());
 	}
 
 	@Test
@@ -158,10 +183,12 @@
 		GraphLayoutController layout = new GraphLayoutController();
 		view.setLayoutController(layout);
 		assertTrue(layout.apply("Hierarchical"));
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		GraphPersistence.writeVisualGraphView(view, xml, null);
-		VisualGraphView back = GraphPersistence.readVisualGraphView(new ByteArrayInputStream(xml.toByteArray()));
-		assertEquals(shape(view), shape(back));
+		String routed = shape(view);
+		VisualGraphView back = throughStream(view);
+		assertEquals(shape(view), shape(back));
+		assertEquals(routed, shape(view));
+		// routes read back are written out again unchanged
+		assertEquals(shape(view), shape(throughStream(back)));
 	}
 
 	@Test
@@ -171,10 +198,59 @@
 		GraphLayoutController layout = new GraphLayoutController();
 		view.setLayoutController(layout);
 		assertTrue(layout.apply("Circular"));
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
-		GraphPersistence.writeVisualGraphView(view, xml, null);
-		VisualGraphView back = GraphPersistence.readVisualGraphView(new ByteArrayInputStream(xml.toByteArray()));
+		VisualGraphView back = throughStream(view);
 		assertEquals("Circular", back.getRecentLayoutContext());
+		// the context survives a second generation as well
+		assertEquals("Circular", throughStream(back).getRecentLayoutContext());
+		// a view never laid out loads without one
+		assertNull(throughStream(sampleView()).getRecentLayoutContext());
+	}
+
+	@Test
+	public void aLoadedViewCanBeLaidOutAndSavedAgain() throws Exception {
+		VisualGraphView back = throughStream(sampleView());
+		GraphLayoutController layout = new GraphLayoutController();
+		back.setLayoutController(layout);
+		assertTrue(layout.apply("Hierarchical"));
+		VisualGraphView again = throughStream(back);
+		assertEquals(shape(back), shape(again));
+		assertEquals("Hierarchical", again.getRecentLayoutContext());
+	}
+
+	@Test
+	public void anEmptyViewIsSavedAndLoadedBack() throws Exception {
+		GraphViewFactory gvf = GraphViewFactory.newInstance();
+		assertTrue(gvf.loadResources());
+		VisualGraphView view = gvf.newVisualGraphView(GraphControllerFactory.newInstance().newClientServerGraphController(F.newGraph()));
+		VisualGraphView back = throughStream(view);
+		assertEquals("{}", shape(back));
+		assertEquals(0, back.getVisualNodesCollection().size());
+		assertNull(back.getRecentLayoutContext());
+		assertEquals("{}", shape(throughStream(back)));
+	}
+
+	@Test
+	public void anUnfoldedSubgraphKeepsItsState() throws Exception {
+		VisualGraphView view = sampleView();
+		VisualSubgraph t = (VisualSubgraph) view.getVisualNodeByName("t");
+		t.getCompositeGroup().setFoldState(0);
+		VisualGraphView back = throughStream(view);
+		assertEquals(shape(view), shape(back));
+		assertEquals(t.getCompositeGroup().getFoldState(), ((VisualSubgraph) back.getVisualNodeByName("t")).getCompositeGroup().getFoldState());
+		// the sample keeps t folded, so the state was really carried and not defaulted
+		assertFalse(shape(sampleView()).equals(shape(back)));
+	}
+
+	@Test
+	public void aLoadedViewIsIndependentOfTheSavedOne() throws Exception {
+		VisualGraphView view = sampleView();
+		String before = shape(view);
+		VisualGraphView back = throughStream(view);
+		back.getVisualNodeByName("a").getComposite().setBoundingBox(10, 60, 20, 70);
+		back.getVisualNodeByName("b").setRule("boxed");
+		assertEquals(before, shape(view));
+		assertFalse(before.equals(shape(back)));
+		assertEquals(shape(back), shape(throughStream(back)));
 	}
 
 	@Test
@@ -212,6 +288,23 @@
 	}
 
 	@Test
+	public void theFileTheStreamAndTheDocumentAgree() throws Exception {
+		VisualGraphView view = sampleView();
+		String expected = shape(view);
+		File file = folder.newFile("agree.xml");
+		GraphPersistence.writeVisualGraphView(view, file);
+		byte[] xml = written(view);
+		assertEquals(expected, shape(GraphPersistence.readVisualGraphView(file)));
+		assertEquals(expected, shape(GraphPersistence.readVisualGraphView(new ByteArrayInputStream(xml))));
+		assertEquals(expected, shape(GraphPersistence.readVisualGraphView(XMLIOUtilities.readXML(new ByteArrayInputStream(xml)), null)));
+		Attribute document = A.newAttribute("document", A.newAttributeList());
+		assertEquals(expected, shape(GraphPersistence.readVisualGraphView(new ByteArrayInputStream(xml), null, document)));
+		AttributeList doc = (AttributeList) document.getValue();
+		assertEquals("plain", GraphPersistence.readRules(GraphPersistence.getRules(doc, false)).getDefaultNodeRule());
+		assertNotNull(GraphPersistence.getLayoutConfiguration(doc, false));
+	}
+
+	@Test
 	public void aDocumentCarriesPoolsAndAPageFormat() throws Exception {
 		VisualGraphView view = sampleView();
 		AttributeList pageFormat = A.newAttributeList(), page = A.newAttributeList();
@@ -265,6 +358,8 @@
 		for (Iterator it = view.getVisualEdges(); it.hasNext();)
 			back.addVisualEdge((VisualEdge) f.newVisualEdgeBuilder(in).build(ModelPersistenceTest.throughXML(f.newVisualEdgeSerializer((VisualEdge) it.next(), out).serialize())));
 		assertEquals(shape(view), shape(back));
+		// the piecewise path agrees with the whole view written at once
+		assertEquals(shape(throughStream(view)), shape(back));
 	}
 
 	@Test
@@ -277,6 +372,17 @@
 		try {
 			GraphPersistence.readVisualGraphView(getClass().getResourceAsStream("malformed.xml"));
 			fail("malformed XML read");
+		} catch (ReadException expected) {
+		}
+		byte[] whole = written(sampleView());
+		try {
+			GraphPersistence.readVisualGraphView(new ByteArrayInputStream(Arrays.copyOf(whole, whole.length / 2)));
+			fail("a truncated document read");
+		} catch (ReadException expected) {
+		}
+		try {
+			GraphPersistence.readVisualGraphView(folder.newFile("empty.xml"));
+			fail("an empty file read");
 		} catch (ReadException expected) {
 		}
 		try {
